When a card is turned into text, an item description or value containing a tab, carriage return or line break damages the item layout, and a missing one is written as the word "null". Such items should still give well-formed text: each run of those characters becomes one space, the altered text has no whitespace at its ends, and missing text is empty. Clean items must come out exactly as today.

formatCard puts each item's description and value into the text exactly as the getters return them. The layout has no escaping: a tab separates the three parts of an item and a carriage return separates items. The comment beside the append says outright that parsing relies on descriptions and values containing no tab, carriage return or newline. Nothing in the loop enforces that, so a bad item passes silently and the damage only appears when the text is read back. Null is a smaller version of the same gap: header strings are written as empty when null, while string concatenation turns a null item string into the literal word "null".

Take two items, type 1 "address" with the value "Room 5\nMain St", and type 2 "mail" with the value "x". Today the result is "1\taddress\tRoom 5\nMain St\r2\tmail\tx". The line break sits in the middle of the item section, and a reader that splits on newlines first probably cuts the address short and never reaches the mail item, so one multi-line address can cost the card its later entries too. With the new lines the result is "1\taddress\tRoom 5 Main St\r2\tmail\tx", which keeps both items whole. A single item of type 1, "mobile", with a null value gives "1\tmobile\tnull" today and "1\tmobile\t" afterwards.

I considered throwing an exception for such text, but the formatted card goes into a QR code and into the exchange screen, and refusing the whole card over a stray line break seems worse for the user than flattening it. Escaping would preserve the break, but it would put new sequences into the text that existing readers probably do not understand. A space keeps the layout as it is and the words readable. The price is that the line break itself is lost, which is acceptable for a format that has no way to carry it.

The cleanup belongs where the text is written, because once a separator is inside a value no reader can tell it from a real one. Both strings need it, so I put it in one small private helper. Text without any of the three characters returns untouched, including ordinary spaces at its ends. Otherwise a whole run collapses, so "\r\n" becomes one space rather than two, and the result is trimmed so that a value such as "123\r" is written as "123" without a trailing blank. Text made only of separators becomes empty. The header strings are outside this change.

The comment above the method, which describes null item strings as written out literally, becomes false and has to change along with the one in the loop. A test should pin down the two-item address example, a null description and a null value, a "\r\n" run, a trailing carriage return, and a clean card whose text stays identical. It still has to be checked that no existing test expects the word "null" in formatted output.

@@ -24,7 +24,8 @@
     private static final String T="\t";
 
     // Null or empty header strings are written as "" so all eight header positions are present;
-    // item strings are not normalised, so a null description or value is written as "null".
+    // item strings go through itemText, so a null description or value is written as "" too and
+    // a separator inside one cannot break the layout.
     public static String formatCard(MyCard mc) {
         StringBuffer sb = new StringBuffer();
         String owner = mc.getOwner();
@@ -50,14 +51,25 @@
         for (int i = 0; i < items.size(); i++) {
             MyCardItem item = (MyCardItem) items.get(i);
             int type = item.getType();
-            String description = item.getTypedescription();
-            String value = item.getValue();
+            String description = itemText(item.getTypedescription());
+            String value = itemText(item.getValue());
             // The last item gets no trailing R, so items (1,"mobile","123") and (2,"mail","x")
             // give "1\tmobile\t123\r2\tmail\tx"; parsing relies on descriptions and values
-            // containing no tab, carriage return or newline.
+            // containing no tab, carriage return or newline, which itemText ensures.
             sb.append(i==items.size()-1?(type + T + description + T + value):(type + T + description + T + value + R));
         }
         return sb.toString();
+    }
+
+    // Makes an item string safe to write between separators. Null becomes "". Each run of tabs,
+    // carriage returns and newlines becomes one space, and the changed text is trimmed, so
+    // "Room 5\r\nMain St\n" gives "Room 5 Main St". Text without separators is returned as it is.
+    private static String itemText(String str) {
+        String text = isEmpty(str);
+        if (!text.contains(T) && !text.contains(R) && !text.contains(N)) {
+            return text;
+        }
+        return text.replaceAll("[" + T + R + N + "]+", " ").trim();
     }
 
     public static MyCard parseMyCard(Context context, String str) {
